Interrupting a clean-up makes the cache forget files that are still on disk. When the thread is interrupted during clearCategories, the type being cleared loses its whole path list and size, including paths not yet deleted. Any selected types after it that have paths also lose their entries without one file being deleted. The user is then told the space is free, and the leftovers cannot be cleaned until another scan finds them. After an interrupt, the cached results should still list what was not deleted, with a size that matches. Uninterrupted clean-ups must behave as they do now.

The trouble sits in deleteWrapperFiles. It walks the expired paths of one file type and checks the thread's interrupt flag before each deletion. When the flag is set, it removes the type's path set and its size entry, recomputes the total and returns. Those are the same three steps it takes after a complete run, so the wrapper ends up identical whether every path is gone or only the first one is. The files that were never reached are still on disk, but nothing in the wrapper lists them any more.

clearCategories makes it worse. It calls deleteWrapperFiles once per selected bit, from 16 down to 1, and learns nothing from the call because the method returns void. The check uses isInterrupted, which leaves the flag set on purpose so that callers further up can see it. So after an interrupt in the first type, each later type with at least one path sees the flag on its first iteration and throws its entries away with no deletion at all.

Take a mask of 18. Type 16 lists three paths of 300, 500 and 200 bytes in iteration order, with a size entry of 1000, and type 2 lists one path of 400. The interrupt arrives while the first path is being deleted. Today the second iteration sees the flag and drops type 16, then type 2 is dropped too. 300 bytes have been freed, yet the wrapper no longer accounts for any of the 1400, and 1100 bytes of files are orphaned from the cache.

With the new behaviour, the second iteration stores a path set holding the 500 and 200 byte paths and a size entry of 700. deleteWrapperFiles then reports that it was stopped, and clearCategories returns before touching type 2, whose path and 400 bytes stay as they were. The recomputed total should therefore be 1100, assuming updateTotalSize sums the size entries, which its name and its place after each entry change strongly suggest.

A second input is a thread that is already interrupted when clearCategories begins, with a mask of 16. Today every path of type 16 is forgotten although not a single file is deleted. In the new code the copy of the set is still as large as the set itself, so nothing is written back. The wrapper keeps the exact paths, size and total that the scan recorded, and no time goes into measuring files that were already measured.

For the partly cleared type I need a truthful size. Leaving the old entry alone would be simplest, but it would report 1000 in the example when only 700 is left. Measuring each path just before deleting it and subtracting would also work, but every ordinary clean-up would pay for a second walk over the files. Measuring the remaining paths only once the interrupt is seen puts the whole cost on the rare case, so I choose that.

The measuring itself has to cope with directories, since the delete call is named deleteFolderOrFile and the paths can evidently be folders. A small recursive helper over java.io.File sums the lengths of the files underneath. File.length gives 0 for a path that has vanished, and a directory that cannot be listed counts as 0, so neither case throws. The scan probably counts plain file lengths as well, but that should be confirmed, because otherwise the new entry could differ slightly from the recorded one.

I track the leftovers in a copy of the path set instead of removing elements from the original through its iterator. The cached set may be in use elsewhere, for instance by a screen going through the same paths, and shrinking it during every deletion would bring a risk that does not exist today. The copy replaces the original only after an interrupt that follows at least one deletion. The cost is one extra set of string references per type, which is small beside the file work.

A path leaves the copy as soon as deleteFolderOrFile returns, whatever came of the call. That keeps the present treatment of deletions that fail: they are not retried or listed again. Tightening that would be a separate decision. One thing to check is whether deleteFolderOrFile itself reacts to an interrupt in the middle of a large folder; if it does, the rest of that one folder would still go unlisted, as it does now.

In clearCategories, the five near-identical blocks would each need the same early return, so I fold them into a loop that shifts the file type from 16 down to 1. The order and the set of bits read are unchanged, and a mask of 18 still means types 16 and 2. The method stays public void with the same parameters, so the cleaner activity, which calls it with an element and an item's extraCount, needs no change to compile. The new boolean is private to this class.

That activity also asks for getSize with the same pair of arguments. After an interrupted run it now gets the size of what is left, which is the difference being asked for. If it adds the size read beforehand to a running amount of freed space, that amount would still be too high after an interrupt; this is probably worth a look, but it belongs to the activity. Stopping early also leaves the interrupt flag set, just as before.

A test should use real temporary files. One case interrupts the current thread before calling clearCategories with several bits set, then expects every file, path set and size to be intact and the flag still set. Another needs an interrupt between two paths, which is easiest with a path set whose iterator raises the flag after the first element; it should find the remaining paths listed with their real size and the later types untouched. A third runs without an interrupt and expects the selected types' entries to be gone, as they are today.

@@ -4,8 +4,8 @@
  * by position. Producers store entries through the put methods. scanCategories then reads the
  * cached sizes back and pushes them into a CleanerDataSet's direct, basic, list and preview
  * categories, and can log each size to exit statistics. clearCategories deletes the files of
- * chosen file types and drops their entries from a wrapper, while getTotalSize adds up the cached
- * sizes for the ids that one app key owns.
+ * chosen file types and drops their entries from a wrapper, keeping whatever an interrupt left
+ * undeleted, while getTotalSize adds up the cached sizes for the ids that one app key owns.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -16,6 +16,7 @@
 import com.oplus.phonemanager.clear.specialclear.widget.CleanerListCategory;
 import com.oplus.phonemanager.clear.specialclear.widget.CleanerPreviewCategory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,31 +55,66 @@
     /**
      * Deletes every path the wrapper lists as expired for one file type, then removes that type's
      * path set and size entry and recomputes the wrapper total. If the thread is interrupted
-     * partway through, deletion stops but the type's entries are still removed, so paths not yet
-     * deleted are no longer listed.
-     */
-    private void deleteWrapperFiles(SpecialPreviewResultWrapper wrapper, int fileType) {
+     * partway through, deletion stops and the paths not yet deleted stay listed, with the size
+     * entry set to what they still occupy.
+     *
+     * @return false if an interrupt stopped the deletion, true otherwise
+     */
+    private boolean deleteWrapperFiles(SpecialPreviewResultWrapper wrapper, int fileType) {
         if (wrapper == null) {
-            return;
+            return true;
         }
         Set<String> paths = wrapper.expireTrashes.get(fileType);
         // With no expired paths for this type, the size entry and the total are left unchanged.
-        if (paths == null) return;
+        if (paths == null) return true;
+        // Leftovers are tracked in a copy, so the cached set never changes while others read it.
+        HashSet<String> remaining = new HashSet<>(paths);
         Thread currentThread = Thread.currentThread();
         for (String str : paths) {
             // isInterrupted reads the flag without clearing it, so callers further up can still
             // see the interrupt.
             if (currentThread.isInterrupted()) {
-                wrapper.expireTrashes.remove(fileType);
-                wrapper.expireSizeMap.remove(fileType);
-                wrapper.updateTotalSize();
-                return;
+                // If nothing was deleted yet, the recorded paths and size are still right.
+                if (remaining.size() < paths.size()) {
+                    wrapper.expireTrashes.put(fileType, remaining);
+                    wrapper.expireSizeMap.put(fileType, measurePaths(remaining));
+                    wrapper.updateTotalSize();
+                }
+                return false;
             }
             FileDeleteUtils.deleteFolderOrFile(str, false);
+            remaining.remove(str);
         }
         wrapper.expireTrashes.remove(fileType);
         wrapper.expireSizeMap.remove(fileType);
         wrapper.updateTotalSize();
+        return true;
+    }
+
+    /**
+     * Adds up the bytes the given files and folders hold on disk; missing paths count as 0.
+     */
+    private static long measurePaths(Set<String> paths) {
+        long size = 0;
+        for (String path : paths) {
+            size += measureFile(new File(path));
+        }
+        return size;
+    }
+
+    private static long measureFile(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                size += measureFile(child);
+            }
+        }
+        return size;
     }
 
     public static PreviewCacheManager getInstance() {
@@ -110,7 +146,8 @@
 
     /**
      * Looks up the wrapper for groupType and deletes the files of each selected type, from bit 16
-     * down to bit 1; an uncached groupType does nothing.
+     * down to bit 1; an uncached groupType does nothing. An interrupt ends the run, and types not
+     * yet reached keep both their files and their entries.
      */
     public void clearCategories(int groupType, int typeMask) {
         SpecialPreviewResultWrapper previewResult = getPreviewResult(groupType);
@@ -119,20 +156,10 @@
         }
         // typeMask is a bit mask of file types; only bits 16, 8, 4, 2 and 1 are read. For example, 18
         // clears types 16 and 2.
-        if ((typeMask & 16) != 0) {
-            deleteWrapperFiles(previewResult, 16);
-        }
-        if ((typeMask & 8) != 0) {
-            deleteWrapperFiles(previewResult, 8);
-        }
-        if ((typeMask & 4) != 0) {
-            deleteWrapperFiles(previewResult, 4);
-        }
-        if ((typeMask & 2) != 0) {
-            deleteWrapperFiles(previewResult, 2);
-        }
-        if ((typeMask & 1) != 0) {
-            deleteWrapperFiles(previewResult, 1);
+        for (int fileType = 16; fileType > 0; fileType >>= 1) {
+            if ((typeMask & fileType) != 0 && !deleteWrapperFiles(previewResult, fileType)) {
+                return;
+            }
         }
     }
 
